When field settings arrive without a FieldSize, or with one of 0, the size reads as 0. The document form uses that number as the maximum text length, so the user gets an input that refuses every character. A size of 0 or less should read as no limit, that is Integer.MAX_VALUE, also on a freshly created settings object. Copying settings from one object to another must keep that meaning, and an unlimited size that is set or copied must go out in the JSON as 0. Positive sizes and DecimalSize must behave as they do today.

FieldSize is a primitive int that Gson fills from the key of the same name. When the key is missing the field keeps Java's default of 0, and getFieldSize hands that 0 straight out. The comment above the size fields already admits that a size of 0 looks the same as a missing one. What it leaves open is what a caller is supposed to make of that 0, and the getter gives no help.

The consequence shows up in DocumentAdd, which passes getFieldSize directly into an InputFilter.LengthFilter on a text input. A LengthFilter with a maximum of 0 keeps nothing of what is typed, so a setting that merely fails to state a size produces an input the user cannot fill in. If the field is mandatory as well, the form probably cannot be completed at all. The cause is that "no size given" and "at most zero characters" share one number, and only the second reading reaches the filter.

I want the getter to settle this, since this class is where the raw number gets its meaning. Any size of 0 or less is reported as Integer.MAX_VALUE, which a LengthFilter accepts as a limit nobody will reach. The return type stays int, so the existing calls compile unchanged and the text input becomes usable without touching the form. Negative values belong in the same branch, because a negative maximum also leaves no room for a single character and makes no more sense for an editable field than 0 does.

The obvious alternative is to make the field a boxed Integer, so that a missing key can be told apart from a sent 0. I decide against it for two reasons. An explicit 0 would still lock the input, so the distinction does not solve the problem. A null field would also normally be left out when Gson writes the object, where today a 0 is written. Keeping the primitive int leaves the JSON side alone.

Changing only the getter is not enough, though. DocumentAdd also copies settings by calling setFieldSize with the result of getFieldSize. With a plain setter, the copy would store 2147483647 and, if it were ever written out, would send that number where 0 goes out now. So the setter has to recognise the no-limit value and store 0 for it. Getter and setter then undo each other for the unlimited case, and the large number stays a matter between the class and its callers.

Take a settings object read from JSON with no FieldSize key. Under the present lines getFieldSize returns 0, a copy stores 0, and the filter built from the copy blocks all typing. Under the new lines the field still holds 0, the getter returns 2147483647, the setter turns that back into a stored 0, and the copy's getter again returns 2147483647, so the filter lets text through. With a FieldSize of 50, the getter returns 50, the copy stores 50 and the filter allows 50 characters, both before and after.

A few corners shift slightly. A stored -1 is still written as -1 by the object that holds it, but a copy made through the accessors stores 0, because the getter has already turned it into no limit. Calling setFieldSize with Integer.MAX_VALUE stores 0 instead of that number, while the getter still answers Integer.MAX_VALUE. A new object on which nobody has set a size also reports no limit rather than 0, which is consistent with a missing key.

DecimalSize stays as it is. It has the same ambiguity between missing and 0, but there 0 is a usable answer: a number without decimal places. DocumentAdd compares getDecimalSize with 0, so reporting something else would change which branch it takes. The comment that treats both sizes alike therefore has to be split, and the class header, which says that every missing numeric key reads as 0, needs the one exception spelled out.

The remaining risk is a caller that uses getFieldSize for something other than a maximum. Code that tests it against 0 to detect a missing size would no longer see 0, and code that adds to it could overflow. The filter itself is safe, since it only subtracts the text already present from its maximum. The other uses of the getter still have to be checked for those two patterns.

A test should pin down the getter for a missing key, for 0, for -1 and for a positive size such as 50, where only the last comes back as stored. It should also copy an unlimited size through the accessors, serialise the copy and expect FieldSize to be 0 in the JSON. One assertion that a missing DecimalSize still reads as 0 would guard against someone extending the rule to it later.

@@ -2,8 +2,9 @@
  * Holds the settings for one object field: property id, name, description, order, selection and
  * mandatory flags, data and control types, range and class ids, sizes and list-of-values flags.
  * Gson fills each field from the key of the same name, except OrderSerialNo, which also accepts a
- * key spelled with a leading space. Every numeric field is a primitive int, so a missing key reads
- * as 0. IsSelected is the only nullable Boolean.
+ * key spelled with a leading space. Every numeric field is a primitive int, so a missing key leaves
+ * it at 0. The getters return that 0 as it is, except getFieldSize, which reports a size of 0 or
+ * less as no limit. IsSelected is the only nullable Boolean.
  */
 package com.app.wrench.smartprojectipms.model.Utilities;
 
@@ -11,6 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MobileObjectFieldSettings {
+    /**
+     * What getFieldSize returns for a field without a usable size. It is an ordinary int, so callers
+     * can pass it on as a maximum length without a special case.
+     */
+    private static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
+
     public int getDecimalSize() {
         return DecimalSize;
     }
@@ -19,12 +26,28 @@
         DecimalSize = decimalSize;
     }
 
+    /**
+     * Returns the maximum length of the field's text. A size that is missing, 0 or negative sets no
+     * maximum and is returned as Integer.MAX_VALUE, because a maximum of 0 would make an input
+     * refuse every character.
+     */
     public int getFieldSize() {
+        if (FieldSize <= 0) {
+            return NO_SIZE_LIMIT;
+        }
         return FieldSize;
     }
 
+    /**
+     * Accepts any result of getFieldSize, so a size can be copied from one object to another.
+     * Integer.MAX_VALUE means no limit and is stored as 0, the value a missing key leaves.
+     */
     public void setFieldSize(int fieldSize) {
-        FieldSize = fieldSize;
+        if (fieldSize == NO_SIZE_LIMIT) {
+            FieldSize = 0;
+        } else {
+            FieldSize = fieldSize;
+        }
     }
 
     @SerializedName("PropertyId")
@@ -76,12 +99,17 @@
     @Expose
     private int ClassId;
     /**
-     * Like the other int fields, DecimalSize and FieldSize read as 0 when their keys are missing,
-     * so a size of 0 looks the same as a missing one.
+     * Like most of the int fields, DecimalSize reads as 0 when its key is missing, so a size of 0
+     * looks the same as a missing one. Unlike FieldSize it is returned as it stands, because 0
+     * decimal places is a usable setting.
      */
     @SerializedName("DecimalSize")
     @Expose
     private int DecimalSize;
+    /**
+     * This is the raw size, as Gson reads and writes it: 0 when the key is missing or when no limit
+     * was set. Read it through getFieldSize, which turns 0 or less into no limit.
+     */
     @SerializedName("FieldSize")
     @Expose
     private int FieldSize;
